The radio icon looks different depending on where it sits inside its button. The face gradient follows the icon, but the gradients of the hover ring, the selection ring and the disabled fill stay fixed to the origin of the drawing surface. Two identical buttons whose icons lie a few pixels apart therefore get different shading, sometimes fully inverted. Every gradient should follow the icon, so that a given state looks the same at any position, namely as it looks today at position 0, 0. Shapes, colours and the caller's coordinate origin after painting must stay as they are.

The face of the icon already does the right thing. Its gradient runs from x, y to x + 11, y + 11, and the condition in front of it compares the first point of the stored paint with the current x and y, so the paint is made again whenever the icon moves. The other gradients have no such link to the position. The hover paint runs from 0, 0 to 9, 9, the selection ring paint from 0, 0 to 0, 9 and the disabled paint from 0, 0 to 0, 11, while the shapes they fill are drawn at x and y.

That mismatch is the whole cause. A GradientPaint takes its points in user space, so a paint anchored at 0, 0 starts at the origin of the graphics and not at the corner of the icon. All three are cyclic, so nothing fails visibly far from the origin; the colours just go back and forth, and the icon shows whichever part of the wave it happens to cover. That makes the fault easy to overlook and makes the look depend on layout.

Take the disabled fill with the icon at y = 0. The disc starts at 220, 216, 207 at the top and gets lighter towards 234, 233, 227 at the bottom. At y = 11 the top edge of the disc is exactly at the end point of the gradient, so it starts light and darkens downwards, which is the reverse. At y = 5 it starts a bit under halfway, reaches the light end six pixels into the disc and then turns back. These are three different looks for one state.

The selection ring behaves the same way over nine pixels. At y = 0 its top line, one pixel down, is close to light gray and its bottom line, ten pixels down, is just past full gray. At y = 9 those lines fall at 10 and 19, so the top is nearly gray and the bottom nearly light gray. The hover ring is diagonal and so depends on x as well: with the icon at 9, 9 its corner gets the pale 207, 236, 253 where an icon at 0, 0 gets 121, 198, 249.

One way out is to treat the three paints as the face is treated, with x and y in their points and a comparison before each use. I decide against it. It means three more position checks that must agree with three more constructors, and an icon painted in turn at two positions rebuilds its paints every time. The next gradient someone introduces can miss the check just as easily as these did.

I prefer to move the coordinate system instead. If the graphics is translated by x and y before anything is drawn, then 0, 0 is the corner of the icon and the three existing paints are correct with the points they already have. The face gradient can then run from 0, 0 to 11, 11, needs only the null check, and is built once like the others. Its appearance does not change, because the translation supplies exactly the offset that its points carry today.

The price is that every shape must drop its own offset. Any call that still adds x and y lands at twice the distance from the origin, which goes unnoticed at 0, 0 and is plainly wrong anywhere else. So the three disc fills, both rings, the inner hover oval, the dot rectangles in all three branches and the twelve border lines have to change together. The dot in the disabled branch and the border draw through g while the rest uses g2, but g2 is only a cast of g, so one translation covers both.

Since the ring coordinates must all be rewritten anyway, I don't want to rewrite them twice. The hover ring and the selection ring are the same twelve lines with a different paint, so a small private method that takes the paint and draws them serves both. The disc is likewise filled three times at the same size with a different paint, so it gets the same treatment. The dot is only two rectangles, and I leave it inline where it is.

The hover branch draws one more oval, seven pixels wide, right after its ring and relies on the hover paint still being current. The ring method sets the paint on the graphics and does not restore it, so that oval keeps its colour. For the same reason the colour left on the graphics at the end is what it is now, since the border is still drawn last, in whatever colour the branches before it chose.

The translation must be undone on every path. The method catches exceptions and prints them, for example when the component is not an AbstractButton, and a caller that goes on painting after that must not find its origin shifted. I translate before the try block and undo it in a finally block, so it is reversed after a normal paint and after a printed failure alike. The opposite offsets are integers, so the origin comes back to where it was.

Another option is to draw on a copy made with create and dispose of it afterwards. That also protects the caller's origin, but it changes something else: the colour the icon leaves behind would no longer reach the caller's graphics. Whatever draws the button's text probably sets its own colour, yet I would have to check that first, and nothing here requires the change. Translating and undoing leaves that side effect alone.

For callers the contract is the same. IconRadioButtonUI builds the icon with the constructor that takes no arguments and keeps it as its default icon, and neither that nor the signature of paintIcon is touched. What users can notice is the shading: a hovered, selected or disabled icon that is not at 0, 0 may look slightly different from today, because it takes the look that 0, 0 has always had. With ComboState.flag at zero, an enabled, unselected icon that is neither armed nor hovered looks the same as before, since it has only the face and the border.

A test can paint a button into an image with a plain background, once at 0, 0 and once at another offset such as 5, 5, and compare the two 13 by 13 areas pixel by pixel. It should do so for normal, selected, rollover, rollover with selection, disabled, and disabled with selection. Under the present lines the rollover, selected and disabled cases differ between the two offsets; with the moved origin they match. An offset where x and y are unequal, say 3 and 8, is worth having too, because it exposes a swapped axis.

Two more checks are useful. Painting at 0, 0 should give the same pixels as today, which guards the many rewritten coordinates against a slip. And the transform of the graphics should equal its starting value after paintIcon returns, both for a radio button and for a component that is not an AbstractButton, where the error is printed and nothing is drawn. The value of ComboState.flag affects which branches run, so the tests should fix it, ideally covering zero and nonzero.

@@ -15,18 +15,21 @@
     	// keeps the selection ring after hover.
     	final int flag = ComboState.flag;
 
+    	// Everything below is drawn relative to the corner of the icon, so that every gradient
+    	// starts there wherever the icon lies. The finally block moves the origin back.
+    	g.translate(x, y);
+
     	try {
 		    final javax.swing.ButtonModel mod = ((javax.swing.AbstractButton) c).getModel();
 		    final java.awt.Graphics2D g2 = ((java.awt.Graphics2D) (g));
 
-		    // Paints are created on first use and then reused; this one is made again whenever the
-		    // icon is painted at another x or y, so its gradient follows the icon.
-		    if (this.ovalPaint == null || this.ovalPaint.getPoint1().getX() != x || this.ovalPaint.getPoint1().getY() != y) {
-		      this.ovalPaint = new java.awt.GradientPaint(x, y, new java.awt.Color(228, 228, 224), x + 11, y + 11, new java.awt.Color(252, 251, 253), false);
+		    // Paints are created on first use and then reused at any position, because their points
+		    // are relative to the corner of the icon.
+		    if (this.ovalPaint == null) {
+		      this.ovalPaint = new java.awt.GradientPaint(0, 0, new java.awt.Color(228, 228, 224), 11, 11, new java.awt.Color(252, 251, 253), false);
 		    }
 
-		    g2.setPaint(this.ovalPaint);
-		    g2.fillOval(x, y, 11, 11);
+		    fillDisc(g2, this.ovalPaint);
 
 		    // Thats why we render widget with required style.
 		    if (mod.isEnabled()) {
@@ -37,27 +40,14 @@
 		    	// inside the outer border.
 		    	if (mod.isArmed() || mod.isRollover()) {
 			      // Thats why we render background for this panel.
-			      g2.setPaint(this.highlightColor);
-			      g2.fillOval(x, y, 11, 11);
+			      fillDisc(g2, this.highlightColor);
 
 			      if (this.hoverPaint == null) {
 			        this.hoverPaint = new java.awt.GradientPaint(0, 0, new java.awt.Color(121, 198, 249), 9, 9, new java.awt.Color(207, 236, 253), true);
 			      }
 
-			      g2.setPaint(this.hoverPaint);
-			      g2.drawLine(x + 4, y + 1, x + 7, y + 1);
-			      g2.drawLine(x + 2, y + 2, x + 3, y + 2);
-			      g2.drawLine(x + 8, y + 2, x + 9, y + 2);
-			      g2.drawLine(x + 2, y + 3, x + 2, y + 3);
-			      g2.drawLine(x + 1, y + 4, x + 1, y + 7);
-			      g2.drawLine(x + 2, y + 8, x + 2, y + 8);
-			      g2.drawLine(x + 2, y + 9, x + 3, y + 9);
-			      g2.drawLine(x + 4, y + 10, x + 7, y + 10);
-			      g2.drawLine(x + 8, y + 9, x + 9, y + 9);
-			      g2.drawLine(x + 9, y + 8, x + 9, y + 8);
-			      g2.drawLine(x + 10, y + 7, x + 10, y + 4);
-			      g2.drawLine(x + 9, y + 3, x + 9, y + 3);
-			      g2.drawOval(x + 2, y + 2, 7, 7);
+			      drawRing(g2, this.hoverPaint);
+			      g2.drawOval(2, 2, 7, 7);
 
 			      showRing = false;
 
@@ -68,10 +58,10 @@
 			        }
 
 			        g2.setPaint(this.dotPaint);
-			        // Two crossing rectangles form a dot spanning x+4..x+7 and y+4..y+7 with the
+			        // Two crossing rectangles form a dot spanning 4..7 on both axes with the
 			        // corners cut.
-			        g2.fillRect(x + 4, y + 5, 4, 2);
-			        g2.fillRect(x + 5, y + 4, 2, 4);
+			        g2.fillRect(4, 5, 4, 2);
+			        g2.fillRect(5, 4, 2, 4);
 
 			        showRing = flag != 0;
 			      }
@@ -84,27 +74,15 @@
 			        this.selectedRingPaint = new java.awt.GradientPaint(0, 0, Color.lightGray, 0, 9, Color.GRAY, true);
 			      }
 
-			      g2.setPaint(this.selectedRingPaint);
-			      g2.drawLine(x + 4, y + 1, x + 7, y + 1);
-			      g2.drawLine(x + 2, y + 2, x + 3, y + 2);
-			      g2.drawLine(x + 8, y + 2, x + 9, y + 2);
-			      g2.drawLine(x + 2, y + 3, x + 2, y + 3);
-			      g2.drawLine(x + 1, y + 4, x + 1, y + 7);
-			      g2.drawLine(x + 2, y + 8, x + 2, y + 8);
-			      g2.drawLine(x + 2, y + 9, x + 3, y + 9);
-			      g2.drawLine(x + 4, y + 10, x + 7, y + 10);
-			      g2.drawLine(x + 8, y + 9, x + 9, y + 9);
-			      g2.drawLine(x + 9, y + 8, x + 9, y + 8);
-			      g2.drawLine(x + 10, y + 7, x + 10, y + 4);
-			      g2.drawLine(x + 9, y + 3, x + 9, y + 3);
+			      drawRing(g2, this.selectedRingPaint);
 
 			      if (this.dotPaint == null) {
 			        this.dotPaint = new java.awt.GradientPaint(0, 0, new java.awt.Color(32, 88, 160), 5, 5, new java.awt.Color(32, 88, 160), false);
 			      }
 
 			      g2.setPaint(this.dotPaint);
-			      g2.fillRect(x + 4, y + 5, 4, 2);
-			      g2.fillRect(x + 5, y + 4, 2, 4);
+			      g2.fillRect(4, 5, 4, 2);
+			      g2.fillRect(5, 4, 2, 4);
 			    }
 
 			    // Sets the color of the outer border drawn at the end.
@@ -117,13 +95,12 @@
 		        this.disabledPaint = new java.awt.GradientPaint(0, 0, new java.awt.Color(220, 216, 207), 0, 11, new java.awt.Color(234, 233, 227), true);
 		      }
 
-		      g2.setPaint(this.disabledPaint);
-		      g2.fillOval(x, y, 11, 11);
+		      fillDisc(g2, this.disabledPaint);
 
 		      if (mod.isSelected()) {
 		        g2.setColor(Color.GRAY);
-		        g.fillRect(x + 4, y + 5, 4, 2);
-		        g.fillRect(x + 5, y + 4, 2, 4);
+		        g.fillRect(4, 5, 4, 2);
+		        g.fillRect(5, 4, 2, 4);
 		      }
 
 		      // The outer border then comes out gray instead of borderColor.
@@ -131,22 +108,47 @@
 		    }
 
 		    // Finally we render border for this widget.
-		    g.drawLine(x + 4, y + 0, x + 7, y + 0);
-		    g.drawLine(x + 2, y + 1, x + 3, y + 1);
-		    g.drawLine(x + 8, y + 1, x + 9, y + 1);
-		    g.drawLine(x + 1, y + 2, x + 1, y + 3);
-		    g.drawLine(x + 0, y + 4, x + 0, y + 7);
-		    g.drawLine(x + 1, y + 8, x + 1, y + 9);
-		    g.drawLine(x + 2, y + 10, x + 3, y + 10);
-		    g.drawLine(x + 4, y + 11, x + 7, y + 11);
-		    g.drawLine(x + 8, y + 10, x + 9, y + 10);
-		    g.drawLine(x + 10, y + 9, x + 10, y + 8);
-		    g.drawLine(x + 11, y + 7, x + 11, y + 4);
-		    g.drawLine(x + 10, y + 3, x + 10, y + 2);
+		    g.drawLine(4, 0, 7, 0);
+		    g.drawLine(2, 1, 3, 1);
+		    g.drawLine(8, 1, 9, 1);
+		    g.drawLine(1, 2, 1, 3);
+		    g.drawLine(0, 4, 0, 7);
+		    g.drawLine(1, 8, 1, 9);
+		    g.drawLine(2, 10, 3, 10);
+		    g.drawLine(4, 11, 7, 11);
+		    g.drawLine(8, 10, 9, 10);
+		    g.drawLine(10, 9, 10, 8);
+		    g.drawLine(11, 7, 11, 4);
+		    g.drawLine(10, 3, 10, 2);
     	} catch (final Exception e) {
     		// Failures are only printed, so the icon may be left partly drawn.
     		e.printStackTrace();
+    	} finally {
+    		g.translate(-x, -y);
     	}
+    }
+
+    /** Fills the disc of the icon; the origin of g2 must be the corner of the icon. */
+    private static void fillDisc(final java.awt.Graphics2D g2, final java.awt.Paint paint) {
+      g2.setPaint(paint);
+      g2.fillOval(0, 0, 11, 11);
+    }
+
+    /** Draws the ring just inside the outer border and leaves the paint set on g2. */
+    private static void drawRing(final java.awt.Graphics2D g2, final java.awt.Paint paint) {
+      g2.setPaint(paint);
+      g2.drawLine(4, 1, 7, 1);
+      g2.drawLine(2, 2, 3, 2);
+      g2.drawLine(8, 2, 9, 2);
+      g2.drawLine(2, 3, 2, 3);
+      g2.drawLine(1, 4, 1, 7);
+      g2.drawLine(2, 8, 2, 8);
+      g2.drawLine(2, 9, 3, 9);
+      g2.drawLine(4, 10, 7, 10);
+      g2.drawLine(8, 9, 9, 9);
+      g2.drawLine(9, 8, 9, 8);
+      g2.drawLine(10, 7, 10, 4);
+      g2.drawLine(9, 3, 9, 3);
     }
 
     public int getIconWidth() {
